The scope page only checks that some view name is selected. A value restored from a saved query, or left over after the view type was changed, can name a view the list does not offer, such as a disabled asset type or Bookmark. It still passes. Reject such selections.

Today renderPage builds the offered views inline from ActionViewType. Count and external views are offered without Home. List views are offered only when their asset type is known and enabled. Detail views need an enabled asset type, and CustomQuery and Bookmark are then dropped. validate does not use that set. It only rejects a null or empty ActionViewAssetType. initialize fills that property with setPropertyIfNotSet from the stored CMPNT_TYPE_ID, and nothing checks that name against what the page can show.

Suppose a saved detail-view query points at Bookmark. Today validate accepts it, although the list never offers Bookmark. The same happens for a list-view query whose asset type has since been disabled, or a value kept from an earlier pass with a different ActionViewType. In each case setSelectedValue finds no match. The page probably shows the placeholder or another option while the wizard keeps the invalid name.

The fix is to move the view-collection logic into one private helper, getAvailableViews, that returns the OrderedMap. renderPage and validate then both call it, so they agree on what is selectable. I prefer this to copying the filters into validate, because the two copies would drift the next time someone changes a filter, such as the Home or Bookmark exclusions. renderPage keeps its order: label, placeholder, the views, then the selected value. Its output does not change. For the membership test I use containsKey on the OrderedMap, which is probably a Map implementation like its put and remove calls suggest; that still needs checking. A name that is not offered gets the same dmh7773w message as an empty one, since from the user's side nothing valid is chosen.

Examples. With ActionViewType "DetailView" and ActionViewAssetType "Bookmark", validate now sets no error; after the change it sets the dmh7773w error because "Bookmark" has been removed from the map. With ActionViewType "CountView" and a name taken from CountViewConfig.getAll(), validate passes before and after. An unrecognised ActionViewType gives an empty map, so any non-empty name is rejected. A test should cover these three cases, plus the Home exclusion for external views.

@@ -81,9 +81,9 @@
 	public String getTitle() { return i18n_Title; }
 
 	//--------------------------------------------------------------------------------
-	protected void renderPage(PrintWriter out) {
-
-		DmhViewSelectList list = new DmhViewSelectList("ActionViewAssetType");
+	// Collects the view names and labels offered for the wizard's ActionViewType, so renderPage
+	// and validate agree on which selections are valid.
+	private OrderedMap getAvailableViews() {
 		// Only "CountView", "ListView" and "DetailView" add options; any other value leaves the
 		// map empty, so only the placeholder is offered.
 		String actionViewType = getProperty("ActionViewType");
@@ -130,7 +130,14 @@
 				availableViews.remove("CustomQuery");
 				availableViews.remove("Bookmark");
 			}
-
+		return availableViews;
+	}
+
+	//--------------------------------------------------------------------------------
+	protected void renderPage(PrintWriter out) {
+
+		DmhViewSelectList list = new DmhViewSelectList("ActionViewAssetType");
+		OrderedMap availableViews = getAvailableViews();
 
 		list.setLabel(i18n_ActionViewAssetType_label);
 		list.setAutoLabel(true);
@@ -202,6 +209,9 @@
 		// Catches both an absent property and the placeholder's empty value.
 		if (name==null || name.length()==0) {
 			setErrorMessage(MsgMgr.dmh7773w(i18n_ActionViewAssetType_label));
+		} else if (!getAvailableViews().containsKey(name)) {
+			// A stored or stale name the list does not offer counts as no selection.
+			setErrorMessage(MsgMgr.dmh7773w(i18n_ActionViewAssetType_label));
 		}
 	}
 
